The scanner's flashlight setting is forgotten. If the user turns the torch on to read a label in a dark place and then rotates the phone, the recreated screen starts with the torch off and the off icon. If they open the typed-entry page and come back, the flag and icon still say "on", but nothing here lights the torch again, so the light is probably out and the first tap does nothing visible. The torch should stay as the user left it whenever the scanner comes back: after rotation, after returning from typed entry, and after dialogs or the help sheet close.

The torch state today is one field, torchOn, which only toggleTorch changes. toggleTorch checks camera permission, a flash and a non-null inner barcode view. It then flips torchOn, calls setTorch on the inner view and swaps the icon between torch_on and torch_off. No other code reads torchOn or calls setTorch. Nothing saves torchOn in onSaveInstanceState, nothing restores it in onCreate, and resumeCapture only calls captureManager.onResume() and decode().

That leaves two gaps. The first is recreation. onSaveInstanceState passes only the camera controller's own state to the bundle. After a rotation the new instance starts with torchOn false. Whatever was lit before is gone, and the icon shows the default from the layout. The user has to find the button and press it again in the dark.

The second gap is pause and resume. setManualEntry(true) calls pauseCapture, which pauses the controller. Closing the camera probably takes the flash with it, but torchOn stays true and the icon stays torch_on. Going back to the scanner runs resumeCapture, and nothing in it applies torchOn again. Whether the library relights the flash on its own is up to the library. This screen never asks it to. If the light is out, the flag and the icon are wrong, and the next tap sets torchOn false and calls setTorch(false) on a flash that is already dark. The user has to tap twice to get light. The same thing happens after onPause/onResume when the app goes to the background, and after the invalid-serial dialog or the help sheet close, because each of those paths ends in resumeCapture.

resumeCapture is the one place every "scanner is live again" path passes through: setManualEntry(false), onResume, both dialog callbacks, the help sheet's onDismissed, and the permission result. So I make resumeCapture apply the torch right after it calls decode(). Adding separate calls to onResume, setManualEntry and each callback would repeat the same line in six places, and the next path someone adds would likely miss it. Tying the torch to resumeCapture keeps the rule in one place: the camera comes back, and so does the light.

To do that I split toggleTorch. A small predicate, canUseTorch, holds the exact checks toggleTorch makes now: checkCameraPermission, hasCameraFlash, and the two null checks on barcodeView and its inner view. A second method, applyTorch, sends torchOn to the inner view and sets the icon. toggleTorch keeps its current behaviour. If the checks fail it does nothing. Otherwise it flips torchOn and calls applyTorch. A tap on a device without a flash still changes nothing, as today.

applyTorch needs one decision of its own. It now also runs on paths where the user did not ask for anything, so it can find torchOn true while the torch cannot be used, for example when a restored true value meets missing permission. In that case I clear torchOn and show torch_off, so the icon never claims a light that is not there. toggleTorch only calls applyTorch after its checks pass, so that branch never affects a tap. applyTorch uses torchButton without a null check. That is safe because resumeCapture only works once captureManager exists, and onCreate assigns torchButton before it creates the controller.

For recreation I save torchOn under a private key in onSaveInstanceState, after the controller has written its own state, and read it back in onCreate right after initializeFromIntent. The read has to come before setManualEntry(startOnManual). When the screen opens on the scanner, that call runs resumeCapture, which now applies the restored value. I extend the comment above that call to say so, because moving the restore below it would quietly undo the whole change on the first frame. The key is a local bundle key that only this screen writes and reads, so no stored format elsewhere depends on it. The only public names callers rely on are the is_start_on_manual and request_serial extras, and those stay unchanged.

Example one: the user lights the torch on the scanner page and rotates. Today the new instance shows torch_off and, as far as this screen is concerned, the light stays off. With the change, onCreate restores torchOn as true. setManualEntry(false) then calls resumeCapture, which calls decode() and then applyTorch. setTorch(true) is sent and the icon is torch_on. onResume calls resumeCapture again, which sends the same value a second time and changes nothing.

Example two: torch on, the user taps the type-it-in link and then presses Up without the screen having been started on manual. Today the pause probably turns the light off while torchOn stays true. On return the icon says on and nothing relights it. With the change, setManualEntry(false) calls resumeCapture, and applyTorch sends setTorch(true) again. While the typed-entry page is showing I deliberately leave torchOn at true and do not switch it off, so the user's choice survives the round trip. When the screen starts on manual, resumeCapture does not run in onCreate, so the icon keeps its layout default until the scanner page is first shown.

There are edge cases. When torchOn is false, applyTorch sends setTorch(false) on every resume. That is harmless and keeps the camera in step with the flag. onRequestPermissionsResult still calls resumeCapture whatever the current page, as it does today, so the torch follows it. I do not add a page check there because that would change existing capture behaviour beyond this task. The invalid-serial dialog still blocks onResume from resuming, and the torch comes back only when the dialog's OK or cancel path calls resumeCapture.

A Robolectric test should pin down two things. First, a bundle saved with the torch on brings back the torch_on icon after recreation. Second, switching to typed entry and back applies the torch again. In Robolectric hasCameraFlash probably reports no flash, so the test has to fake a flash. Without one, the expected result is the fallback: torchOn cleared and torch_off shown. That fallback is worth its own case. The existing onBarcodeResult test does not touch any of this and should pass unchanged.

@@ -80,6 +80,11 @@
      */
     private boolean startOnManual = false;
     private boolean torchOn = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps torchOn so a recreated screen relights the
+     * torch.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
     private ViewSwitcher viewSwitcher;
     private ImageView torchButton;
     private EnterSerialView serialEntryView;
@@ -157,6 +162,8 @@
         if (captureManager != null) {
             captureManager.onResume();
             captureManager.decode();
+            // Every path that brings the scanner back also brings back the torch the user chose.
+            applyTorch();
         }
     }
 
@@ -205,18 +212,37 @@
 
     }
 
+    /**
+     * True when the torch can be switched: camera permission and a flash are present and the
+     * inner barcode view exists.
+     */
+    private boolean canUseTorch() {
+        return UiUtils.checkCameraPermission(this) && UiUtils.hasCameraFlash(this)
+                && barcodeView != null && barcodeView.getBarcodeView() != null;
+    }
+
+    /**
+     * Sends torchOn to the camera and updates the icon. When the torch cannot be used, torchOn is
+     * cleared so the icon never shows a light that is off.
+     */
+    private void applyTorch() {
+        if (canUseTorch()) {
+            barcodeView.getBarcodeView().setTorch(torchOn);
+        } else {
+            torchOn = false;
+        }
+        torchButton.setImageResource(torchOn ? DrawableRes.torch_on : DrawableRes.torch_off);
+    }
+
     private void toggleTorch() {
         // Nothing happens without camera permission and a flash, or before the barcode view
         // exists. torchOn flips only after these checks pass, so it and the icon stay in step with
         // the torch.
-        if (UiUtils.checkCameraPermission(this) && UiUtils.hasCameraFlash(this)) {
-            if(barcodeView==null || barcodeView.getBarcodeView()==null){
-                return;
-            }
-            torchOn = !torchOn;
-            barcodeView.getBarcodeView().setTorch(torchOn);
-            torchButton.setImageResource(torchOn ? DrawableRes.torch_on : DrawableRes.torch_off);
-        }
+        if (!canUseTorch()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
     }
 
     /**
@@ -348,6 +374,10 @@
         // stored.
         captureManager = new CameraController(this, barcodeView, this);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // A torch left on before recreation is relit when the scanner page is first shown.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         manualSerialText.setOnClickListener(this);
         serialHelpText.setOnClickListener(this);
@@ -367,8 +397,8 @@
             }
         });
 
-        // Must come after captureManager is created, because showing the scanner page calls
-        // resumeCapture.
+        // Must come after captureManager is created and torchOn is restored, because showing the
+        // scanner page calls resumeCapture, which also applies the torch.
         setManualEntry(startOnManual);
 
         mainTitle.setText(TranslationManager.getInstance().translate("API_MyEvneLio_SignUp_Scan_Serial_Screen_Title__MAX_40"));
@@ -472,6 +502,8 @@
             // initializeFromIntent.
             captureManager.onSaveInstanceState(outState);
         }
+        // Read back in onCreate so the torch survives recreation.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
 
     }
 
